When a write request is assembled from several queued items, the same season can end up as more than one season entry with the same number. Nothing here combines them. A show's season list can carry season 1 twice, and an episode queued twice is sent twice. I want a way to combine seasons that share a number into one season. It should keep the order seasons first appear in and list each episode once. Combining two seasons with different numbers should be refused. Existing construction, validation and the wire format must stay as they are.

This class holds one season of a write request: an int number and a list of episodes. Both constructors reject an empty episode list with "W-6: a season is never sent bare". The building constructor takes an int and an ArrayList of MdbListWriteEpisodeDto and stores the list as it is. The decoding constructor does the same check after its seen-mask test. The serializer writes number and then episodes. Beyond that, the class offers no way to work with several seasons together.

The gap shows at the next level up. The show DTO keeps a List of these seasons, and the outbox builds them one at a time through the building constructor. Suppose the outbox gathers work from more than one queued item for the same show, for example one item that marks episodes 1 and 2 of season 1 and a later one that marks episodes 2 and 3. Each item becomes its own season object. The show then carries two season entries numbered 1, and episode 2 appears in both. Nothing in this class helps a caller fold those together. Each caller would have to write its own grouping loop and get the non-empty rule right on its own.

Merging belongs here because the season is the unit that owns the rule "a number plus at least one episode". A merge that builds its results through the building constructor cannot produce a bare season, and any future change to that rule applies to merged seasons too. If the merge lived in the outbox or the show DTO, it would have to repeat the rule or trust it. The class already has the right notion of episode equality for a merge: its own equals compares episode lists with Intrinsics.areEqual, which in turn uses each episode's equals. So comparing episodes by equals matches how the class already decides two seasons are the same.

I am adding two operations. The first is an instance method, mergedWith, for the two-season case. It takes another season, checks that the numbers match, and returns a new season. The second is a static method, mergeByNumber, for the general case. It takes a list of seasons and returns an ArrayList with one season per distinct number. A small private helper, appendDistinct, adds episodes from a source list to a target ArrayList, skipping any the target already contains. Both operations use it, so the dedupe rule exists in one place.

The order of the result is part of the design. mergeByNumber groups seasons in a LinkedHashMap keyed by number, so each number keeps the position where it first appears in the input. Within a number, episodes keep their order of first appearance, with earlier seasons first. I considered sorting by season number. I rejected it because the current code never reorders anything, and callers that already send seasons in a chosen order should get that order back. A caller who wants sorting can sort the result.

The dedupe walks the growing list with ArrayList.contains instead of using a hash set. That way it relies only on the episode's equals, which the existing equals path already relies on, and not on the episode's hashCode being consistent with it. That is probably true, but I would have to check it. A season's episode list is small, so the quadratic walk costs nothing that matters.

For mergedWith, numbers that differ are a programming error. Folding season 2's episodes into season 1 would report them under the wrong season, so it throws IllegalArgumentException and names both numbers. Two examples make the behaviour concrete. Season 1 with episodes [e1, e2] merged with season 1 with [e2, e3] gives a new season 1 with [e1, e2, e3]. Season 1 with [e1] merged with season 2 with [e5] throws "cannot merge season 2 into season 1". Today neither call exists. A caller holding those objects can only send both seasons as they are, which produces two season-1 entries in the first case.

For mergeByNumber, take the input [season 1 {e1, e2}, season 2 {e5}, season 1 {e2, e3}]. With the new code it returns [season 1 {e1, e2, e3}, season 2 {e5}]. Without it, that list goes into the show DTO unchanged, season 1 appears twice and e2 appears twice. An input with no repeated numbers and no repeated episodes comes back as equal seasons in the same order, though as new objects. An empty input gives an empty result, since the map stays empty. That is the only way the method returns no seasons, because every non-empty input contributes at least one episode to its group.

The non-empty rule still holds for every result. Each input season already has at least one episode, or it could not have been built. The first season seen for a number therefore adds at least one episode, since nothing is in the target yet to skip. Each group's list is non-empty by the time the building constructor sees it. The constructor still runs its check, so the guarantee does not depend on that argument alone.

Neither operation mutates its inputs. mergedWith builds a fresh ArrayList sized for both lists, and mergeByNumber builds a fresh ArrayList per group. So the result never shares its episode list with an input season. This matters because the building constructor keeps the list it is given as it is. If a merge handed an input's own list to a new season, later changes through either object would show in the other. Equality of merged seasons still follows the existing equals and hashCode, which I leave untouched.

Nothing about serialization changes. The descriptor, the element names "number" and "episodes", the serializers array, the seen-mask handling in the decoding constructor and the encode order all stay as they are. A merged season serializes exactly like one built by hand with the same number and list. The existing calls keep compiling and behave the same: the show DTO's list serializer and constructor, and the outbox's use of the two-argument constructor. Merging is opt-in, and the outbox or the show builder can call mergeByNumber on the seasons it collects before wrapping them.

Outside the new methods, the only other changes are the two java.util imports, for LinkedHashMap and Map, and a paragraph in the header comment describing the merge. The header still describes the constructors and serializer correctly, so nothing else there needs mending. The building constructor's comment still says it stores the given list as it is, and that stays true.

Edge cases to keep in mind are a null element in the input list and a null argument to mergedWith. Both fail with a NullPointerException on the first field access, like any other use of a null season, and I am not adding special handling. Negative or zero season numbers are grouped like any others. The class has no rule about the number today, and merging should not invent one.

Tests should pin down several cases. The first-appearance order of numbers: input [2, 1, 2] gives [2, 1]. The order and dedupe of episodes within a merged season. That duplicates inside a single input season collapse too. That mergedWith throws for differing numbers. That an empty input gives an empty result. That the inputs' episode lists are unchanged and not the same objects as the result's. Finally, a round trip through the serializer of a merged season should match one built by hand.

@@ -6,11 +6,18 @@
  * ones arrived in a bitmask. It then hands that mask to the int-taking constructor, which fails
  * unless both fields were present. Serialization writes number, then episodes, through the shared
  * list serializer in serializers.
+ *
+ * Seasons that share a number can be combined with mergedWith (two seasons) or mergeByNumber (a
+ * whole list), so a request never carries the same season twice. Merged seasons are built through
+ * the building constructor and therefore keep the non-empty rule. Episodes are compared with
+ * equals and each one is kept once, in order of first appearance.
  */
 package com.dordavan.core.connections.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Returns a new season with this season's number holding every distinct episode of this
+     * season, in order, followed by the episodes of other that are not already present, compared
+     * with equals. Neither season is changed and the result does not share a list with either.
+     * Both seasons must carry the same number, because folding the episodes of one season into
+     * another would send them under the wrong season.
+     */
+    public MdbListWriteSeasonDto mergedWith(MdbListWriteSeasonDto other) {
+        if (other.number != this.number) {
+            throw new IllegalArgumentException("cannot merge season " + other.number + " into season " + this.number);
+        }
+        ArrayList<MdbListWriteEpisodeDto> merged = new ArrayList<>(this.episodes.size() + other.episodes.size());
+        appendDistinct(merged, this.episodes);
+        appendDistinct(merged, other.episodes);
+        // Both inputs are non-empty, so merged is too; the constructor still checks it.
+        return new MdbListWriteSeasonDto(this.number, merged);
+    }
+
+    /**
      * Constructor for building requests: it stores the given list as is and applies the same
      * non-empty rule as the decoding constructor.
      */
@@ -86,6 +111,45 @@
         if (!episodes.isEmpty()) {
         } else {
             throw new IllegalArgumentException("W-6: a season is never sent bare");
+        }
+    }
+
+    /**
+     * Combines seasons that share a number into one season each. The result lists one season per
+     * distinct number, in the order each number first appears in seasons. Within a season the
+     * episodes keep their order of first appearance across the inputs, and an episode that appears
+     * more than once (by equals) is kept once. The inputs are not changed, and an empty list gives
+     * an empty result.
+     */
+    public static ArrayList<MdbListWriteSeasonDto> mergeByNumber(List<MdbListWriteSeasonDto> seasons) {
+        // LinkedHashMap keeps the numbers in order of first appearance.
+        Map<Integer, ArrayList<MdbListWriteEpisodeDto>> byNumber = new LinkedHashMap<>();
+        for (MdbListWriteSeasonDto season : seasons) {
+            ArrayList<MdbListWriteEpisodeDto> episodes = byNumber.get(season.number);
+            if (episodes == null) {
+                episodes = new ArrayList<>(season.episodes.size());
+                byNumber.put(season.number, episodes);
+            }
+            appendDistinct(episodes, season.episodes);
+        }
+        ArrayList<MdbListWriteSeasonDto> result = new ArrayList<>(byNumber.size());
+        for (Map.Entry<Integer, ArrayList<MdbListWriteEpisodeDto>> entry : byNumber.entrySet()) {
+            // Every group received at least the first episode of a non-empty season, so the
+            // building constructor accepts it.
+            result.add(new MdbListWriteSeasonDto(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Appends to target each episode of source that target does not already contain, compared
+     * with equals, keeping the order of source.
+     */
+    private static void appendDistinct(ArrayList<MdbListWriteEpisodeDto> target, List<MdbListWriteEpisodeDto> source) {
+        for (MdbListWriteEpisodeDto episode : source) {
+            if (!target.contains(episode)) {
+                target.add(episode);
+            }
         }
     }
 
